On the panel settings screen, the add and edit dialogs close even when the input is refused. One mistyped ID or name costs the user everything typed, and they have to open the dialog again. A refused entry should leave the dialog open with its text intact, and only a valid entry or cancel should close it. The edit dialog should open with the panel's current ID and name filled in, so one can change without retyping the other. If no panel list has loaded yet, Add should show the existing "获取面板列表失败，请下拉刷新。" message instead of opening its dialog.

Both input dialogs validate only after the user presses 确定, and both call dialog.dismiss() as the last statement of that handler, outside the try and its catch. In the Add dialog the comment above that call says it outright: it runs on every path, valid or not, and after invalid input the user has to open the dialog again. The toast explains what is wrong at the same moment that the text it refers to disappears.

The obvious idea is to move dialog.dismiss() into the success branch and leave the rest alone. That does not work. A listener handed to setPositiveButton on an AlertDialog builder is wrapped by the dialog, which closes itself after the listener returns. The explicit dismiss is therefore redundant today, and dropping it from the failure paths would change nothing that the user sees.

To keep the dialog open I have to replace the click listener on the button view itself. AlertDialog exposes that through getButton, and the button exists only once the dialog has been shown. So I build the dialog with a null positive listener, call show(), keep the returned AlertDialog in a final local, and then set a View.OnClickListener on the button for DialogInterface.BUTTON_POSITIVE. From then on only my handler decides whether pressing 确定 closes the dialog.

I pass the label 确定 with a null listener to the builder rather than leaving the positive button out, because the label is what makes the button appear. The negative button keeps its null listener, and for that one the default closing behaviour is exactly right: 取消 should discard the input. All of this happens on the main thread inside one callback, so there is no moment when the user can press the positive button before its real listener is in place.

The dismissal then belongs in the branch where the input has been accepted. In Add that is after addPanelInfo and notifyDataSetChanged; in the edit dialog it is after modifyPanelID, modifyPanelName and the notification of the parent's adapter. Putting it last means that if one of those calls throws, the catch still shows its message and the dialog stays, rather than closing as though the entry had been taken.

Take an ID of "300" with the name "客厅" in the Add dialog. Under the present lines the ID parses, the name passes, the range check refuses 300, a toast appears and the dialog closes, so the user starts again with two empty fields. Under the new lines the same toast appears, but "300" and "客厅" are still there. Changing the ID to "30" and pressing 确定 again adds a panel with ID "30" and that name, and only then does the dialog close.

The edit dialog has a second way of costing the user their typing. It puts panelInfo.panelID and panelInfo.panelName into the fields as hints, not as text. The current values look as if they are there, but getText() returns an empty string for a field that was never touched. As the comment there says, a blank ID makes parseInt fail and shows the ID message, although the user may have had no intention of touching the ID.

Suppose a panel has ID "12" and name "abc", and the user wants to call it "abcd". Today they type "abcd", leave the greyed "12" alone and press 确定; Integer.parseInt receives "", throws, and the rename is refused with a message about the ID. With the dialog merely kept open they would be looking at a "12" that the code keeps rejecting, which is arguably more puzzling than before. Once the values are filled in as text, the ID field really holds "12" and the rename goes through.

I considered treating a blank field in the edit dialog as "keep the old value". That would leave the hints as they are, but it would give the two dialogs different rules for the same layout, and a user who clears the name by accident would get no complaint. Real text keeps the checks identical. The hints then become free to state the allowed ID range and name length, and they appear only when a field is emptied. I also put the cursor at the end of each value, since setText alone leaves it at the start.

Keeping the Add dialog open also exposes a weakness in its catch. It catches Exception, and its comment admits that any exception, not only a parse failure, shows the ID message. If no list has been loaded, panelListView.getAdapter() is null, so the call that leads to addPanelInfo throws a NullPointerException, and a perfectly good ID such as 5 is reported as not being between 1 and 255. Until now the dialog at least closed; left open, it would refuse the same valid input again and again.

So Add has to check for the adapter before it inflates anything. With no adapter there is no holder to add to, and asking the user to type an entry that cannot be stored is pointless. I show the text about the failed list that asks for a pull-down, and return. Save probably guards itself in the same way, which would make the message familiar. The text is slightly early if the first fetch is still running, but the advice to refresh is harmless then.

I leave the breadth of the catch alone. Narrowing it to NumberFormatException would be tidier, but it would turn any unexpected failure in the holder or the adapter into a crash, and that is a separate decision. With the missing list handled up front, the known way to get a false ID message in Add is gone. I only extend its comment, because leaving the dialog open is now part of what that path does.

The checks themselves, their order and their messages are not what is wrong, so the bodies of both handlers keep them. BAMainActivity only sets this activity as the class of an intent, so nothing changes for it. DialogInterface is still needed for the button constant, and View and AlertDialog are already used by both dialogs, so I expect no import changes.

A UI test should pin down that an ID of "300" leaves the Add dialog showing with both texts intact, that correcting it adds exactly one panel and closes the dialog, and that 取消 closes it without adding anything. For editing, it should check that the fields open with the current values, that changing only the name keeps the ID, and that a refused edit leaves the entry as it was. One more case should press Add before any list has loaded and expect the toast and no dialog.

@@ -169,6 +169,14 @@
             @Override
             public void onClick(View view) {
 
+                // A new panel goes into the adapter's holder, which exists only after a fetch has
+                // succeeded. Without it no input could be stored, so the dialog is not opened.
+                if (panelListView.getAdapter() == null){
+
+                    ToastUtil.showToast(BASettingA75PanelActivity.this, "获取面板列表失败，请下拉刷新。", Toast.LENGTH_SHORT);
+                    return;
+                }
+
                 // Inflated with a null root and attachToRoot false, because the dialog's setView
                 // attaches it.
                 View editTextLayout = LayoutInflater.from(BASettingA75PanelActivity.this).inflate(R.layout.ba_setting_a75_panel_input_alert_dialog,null,false);
@@ -194,14 +202,22 @@
                 txtView.setTextColor(getResources().getColor(R.color.colorBlack));
 
                 // A custom title view is used together with the Translucent_NoTitle style; the
-                // negative button has a null listener, so it only closes the dialog.
-                new AlertDialog.Builder(BASettingA75PanelActivity.this, R.style.Translucent_NoTitle)
+                // negative button has a null listener, so it only closes the dialog. The positive
+                // button gets its real listener below, once the dialog is shown.
+                final AlertDialog inputDialog = new AlertDialog.Builder(BASettingA75PanelActivity.this, R.style.Translucent_NoTitle)
                         .setCustomTitle(txtView)
                         .setIcon(R.drawable.main_page_mini_player_default_icon)
                         .setView(editTextLayout)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("确定", null)
+                        .setNegativeButton("取消", null).show();
+
+                // Set on the button itself, because a listener passed to the builder always closes
+                // the dialog when it returns. This one leaves the dialog open, with the typed text
+                // still in it, until every check has passed.
+                inputDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void onClick(View button) {
 
                                 // Checks run in a fixed order: parse the ID, then name length,
                                 // then name characters, then ID range. A non-numeric ID therefore
@@ -243,6 +259,9 @@
                                                 ((BASettingA75PanelListViewAdapter)panelListView.getAdapter()).getPanelListDataHolder().addPanelInfo(panelInfo);
 
                                                 ((BASettingA75PanelListViewAdapter)panelListView.getAdapter()).notifyDataSetChanged();
+
+                                                // Only an accepted panel closes the dialog.
+                                                inputDialog.dismiss();
                                             }
                                             else {
 
@@ -263,17 +282,13 @@
                                 catch(Exception e){
 
                                     // Any exception in the try block, not only a parse failure,
-                                    // reaches this branch and shows the ID message.
+                                    // reaches this branch, shows the ID message and leaves the
+                                    // dialog open.
                                     ToastUtil.showToast(BASettingA75PanelActivity.this, "面板ID只能是1-255之间的整数", Toast.LENGTH_SHORT);
                                     e.printStackTrace();
                                 }
-
-                                // Runs on every path, valid or not, so after invalid input the
-                                // user has to open the dialog again to retry.
-                                dialog.dismiss();
                             }
-                        })
-                        .setNegativeButton("取消", null).show();
+                        });
 
 
             }
@@ -319,10 +334,16 @@
                 final EditText panelIdEditText = (EditText)editTextLayout.findViewById(R.id.setting_a75_panel_input_panel_id_edit_view);
                 final EditText panelNameEditText = (EditText) editTextLayout.findViewById(R.id.setting_a75_panel_input_panel_name_edit_view);
 
-                // The current values are set as hints, not as text, so both fields start empty.
-                // Leaving the ID blank makes parseInt fail and shows the ID message.
-                panelIdEditText.setHint(panelInfo.panelID);
-                panelNameEditText.setHint(panelInfo.panelName);
+                // The hints state the allowed input and show only while a field is empty.
+                panelIdEditText.setHint("1-255之间的整数");
+                panelNameEditText.setHint("1-10个字符之间的汉字、字母、数字");
+
+                // The current values are filled in as text, so the user can change one field and
+                // leave the other as it is. The cursor goes to the end of each value.
+                panelIdEditText.setText(panelInfo.panelID);
+                panelIdEditText.setSelection(panelIdEditText.length());
+                panelNameEditText.setText(panelInfo.panelName);
+                panelNameEditText.setSelection(panelNameEditText.length());
 
                 panelIdEditText.setGravity(Gravity.CENTER);
                 panelIdEditText.setBackgroundColor(getResources().getColor(R.color.colorClear));
@@ -337,13 +358,19 @@
                 txtView.setPadding(40, 40, 40, 40);
                 txtView.setTextColor(getResources().getColor(R.color.colorBlack));
 
-                new AlertDialog.Builder(BASettingA75PanelActivity.this, R.style.Translucent_NoTitle)
+                final AlertDialog inputDialog = new AlertDialog.Builder(BASettingA75PanelActivity.this, R.style.Translucent_NoTitle)
                         .setCustomTitle(txtView)
                         .setIcon(R.drawable.main_page_mini_player_default_icon)
                         .setView(editTextLayout)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("确定", null)
+                        .setNegativeButton("取消", null).show();
+
+                // Set on the button after show(), as in the Add dialog, so that refused input
+                // leaves the dialog open.
+                inputDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void onClick(View button) {
 
                                 // The same validation chain as in the Add dialog, with the same
                                 // order and messages.
@@ -372,6 +399,9 @@
                                                 panelInfo.modifyPanelName("" + panelName);
 
                                                 ((BASettingA75PanelListViewAdapter)parent.getAdapter()).notifyDataSetChanged();
+
+                                                // Only an accepted change closes the dialog.
+                                                inputDialog.dismiss();
                                             }
                                             else {
 
@@ -394,11 +424,8 @@
                                     ToastUtil.showToast(BASettingA75PanelActivity.this, "面板ID只能是1-255之间的整数", Toast.LENGTH_SHORT);
                                     e.printStackTrace();
                                 }
-
-                                dialog.dismiss();
                             }
-                        })
-                        .setNegativeButton("取消", null).show();
+                        });
 
             }
         });
